The card search is stricter than people expect. The query is looked up as a single block of text in the card's fields and rows. So "cdg paris" finds nothing for a card titled "Paris" with code "CDG", even though "paris cdg" finds it. A double space between words, or a line break inside the card's text where the query has a space, also makes a card vanish from the filtered list.

Searching should treat the query as separate words. A card matches when every word appears somewhere in its title, code, group, text or rows, in any order and with any spacing. A blank query still matches everything, and secret row values stay out of the search.

Today `matches` trims and lowercases the whole query and looks for it as one substring. The haystack joins title, code, group and text with single spaces, then adds each row's label and, unless the row is `Item.SECRET` or its value is null, its value. Because the query is one substring, the words have to appear in exactly the order typed and with exactly the spacing typed. The joined string puts fields in a fixed order: title, code, group, text, then rows. So a query only works if the user guesses that order.

Take a card with title "Paris" and code "CDG". The joined string starts "paris cdg ". The query "paris cdg" is found. The query "cdg paris" is not, and neither is "paris  cdg" with two spaces. Line breaks cause the same problem. If the text field holds "Gate\nB", the joined string contains "gate\nb", and the query "gate b" fails because a space is not a newline. For the user, the card simply drops out of the home screen list, which filters cards with `c.matches(query)`.

The fix I want is word-based matching. I trim and lowercase the query, split it on runs of whitespace, and require every word to be contained in the haystack. With the new lines, "cdg paris" splits into "cdg" and "paris", both found, so it matches. "paris  cdg" splits into the same two words and matches. "gate b" finds "gate" and "b" in "gate\nb" and matches. "paris jfk" still fails because "jfk" appears nowhere, so adding words narrows the result as users expect.

I keep the haystack as one joined string instead of testing each field separately. The two are equivalent here. After the split, a word contains no whitespace, and the fields are joined with a single space. So a word can never be found straddling the gap between two fields. Checking field by field would give the same answers with more code, and it would repeat the SECRET rule in several places.

I move the building of the joined, lowercased text into a small private helper, `searchText`. The loop in `matches` then reads plainly: for each word, return false if it is missing, otherwise return true at the end. The text is built once per call, not once per word. The SECRET comment moves with the row loop, and the rule stays exactly as it is: the label is always searched, and the value is searched only when it is non-null and the kind is not `Item.SECRET`. This change must not begin exposing secret values to search.

The blank-query shortcut stays in front: a null query, or one that trims to empty, still returns true. That check also protects the split. Once the query is trimmed and known to be non-empty, splitting on "\\s+" gives no empty leading token. An empty token would match every card, because every string contains the empty string. A query that is only whitespace never reaches the split, so that case cannot come up.

I also considered keeping substring semantics but collapsing whitespace in both the query and the haystack. That fixes double spaces and newlines but not word order. "cdg paris" would still fail, and that is probably the most common way the search disappoints. Full-word or prefix matching is another option, but it would stop "ari" from finding "Paris". Today's substring behaviour within a field is worth keeping, so each word stays a plain `contains` check.

Callers will notice one difference. `matches` now returns true for some queries where it used to return false: reordered words, extra spaces, and words that are split by line breaks or tabs inside a field. No query that matched before stops matching. If the whole trimmed query was a substring of the joined text, then each of its whitespace-free words is also a substring. This holds even when the original query itself contained internal tabs or newlines. The new result is still at least as permissive. The lowercase with `Locale.ROOT` is unchanged, so case handling is the same as before.

The javadoc for `matches` describes the old " AB " behaviour and the single joined-string search. It has to be rewritten to explain splitting into words and the any-order rule. The class header also calls `matches` a case-insensitive substring filter, which would no longer be accurate. It needs to say that every word of the query must appear somewhere in the card's fields or rows.

Nothing in `toJson` or `fromJson` is affected, and no stored format changes. Zone is still left out of the search, as before. That is a separate question and not part of this fix.

A test should pin down these cases:
- "cdg paris" and "paris  cdg" both match the Paris/CDG card.
- "paris jfk" does not match.
- A text containing a newline matches a query that uses a space in its place.
- A blank or null query still matches.
- A word that appears only in a SECRET row's value does not match, while the same word in that row's label does.

@@ -2,8 +2,9 @@
  * Holds one card record with its type, text fields, star rating, rows and attachments, and
  * converts it to and from JSON. fromJson normalises what it reads: unknown types become INFO,
  * codes are trimmed and upper-cased, and stars are clamped to 0..5. A card whose title and code
- * are both empty is returned as null. matches is a case-insensitive substring filter over the
- * card's fields and its rows.
+ * are both empty is returned as null. matches is a case-insensitive filter that splits the query
+ * into words and requires every word to appear somewhere in the card's fields or its rows, in any
+ * order.
  */
 package app.garvibex;
 
@@ -38,22 +39,37 @@
     long added = System.currentTimeMillis();
 
     /**
-     * A null or blank query matches every card. Otherwise the trimmed, lowercased query is
-     * searched in one joined string, so " AB " looks for "ab" across title, code, group, text and
-     * each row's label and value.
+     * A null or blank query matches every card. Otherwise the trimmed, lowercased query is split
+     * on whitespace and every word must appear somewhere in the title, code, group, text or a
+     * row's label and value. Word order and spacing do not matter, so " CDG  paris " finds a card
+     * titled "Paris" with code "CDG", while "paris jfk" does not.
      */
     boolean matches(String query) {
         if (query == null || query.trim().isEmpty()) {
             return true;
         }
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String all = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!all.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every searchable field with single spaces and lowercases the result. A query word
+     * holds no whitespace, so it is only ever found inside one field, never across the gap
+     * between two.
+     */
+    private String searchText() {
         StringBuilder all = new StringBuilder().append(title).append(' ').append(code).append(' ')
                 .append(group).append(' ').append(text);
         for (Item item : items) {
             // SECRET values are left out of the search
             all.append(' ').append(item.label).append(' ').append(item.value != null && item.kind != Item.SECRET ? item.value : "");
         }
-        return all.toString().toLowerCase(Locale.ROOT).contains(q);
+        return all.toString().toLowerCase(Locale.ROOT);
     }
 
     JSONObject toJson() throws JSONException {
